The smart-link screen loses track of its own sending session. Leaving with the hardware back key finishes the activity but leaves the native smart connection broadcasting, while the on-screen back button stops it. The 90-second timeout is never cancelled. It still fires after the screen is closed. A second send starts another timeout, so the first timeout can cut the second send short.

Every way of leaving the screen should stop a running send. Only the latest send's timeout should ever be pending. Stopping should also halt the rotating animation. The device should then get one clean broadcast per send, and nothing should keep running after the screen is gone.

Today a send starts in `setWifi`. It calls `mHandler.handleMessage` directly with what 0, and case 0 queues a what-1 message 90000 ms later and shows the sending animation. Then `setWifi` calls `IoTManager.StartSmartConnection`. When the delayed message arrives, case 1 calls `stopSend`. That calls `IoTManager.StopSmartConnection`, stops the frame animation and swaps the layouts back. `goBack` calls `StopSmartConnection` and `finish()`. The back key in `onKeyDown` only calls `finish()`, and its own comment admits this, so that exit never stops the native broadcast.

Nothing ever removes a queued what-1 message. The `setWifi` comment even says each press queues another 90 s timeout. The session has no single owner. The native connection, the pending timeout and the animation are started together but stopped in scattered, partial ways.

Two examples show what goes wrong. First, a send begins at t=0 and `setWifi` is called again at t=60 s. Tests call it directly, and the OK button could be reachable again. Today the t=0 timeout fires at 90 s, and `stopSend` stops the second broadcast after only 30 s. Another `stopSend` follows at 150 s. After my change, case 0 first drops the earlier what-1 message, so only the 150 s timeout remains and the second send gets its full 90 s.

Second, a send begins at t=0 and the user presses the back key at t=10 s. Today the activity finishes, the native connection keeps broadcasting until 90 s, and then `stopSend` runs on a finished activity and touches its views. After my change, the back key stops the connection and clears the timeout at 10 s.

I want one helper, `stopSmartConnection`, that removes any queued what-1 message, clears a new `mSending` flag and calls `IoTManager.StopSmartConnection()`. `goBack`, the back key and the timeout path in `stopSend` all go through it.

`goBack` keeps calling the native stop unconditionally, exactly as now. A caller that calls `goBack(null)` right after setup therefore sees the same native call and the same `finish()`. The back key now behaves like `goBack`. That is the one behaviour change a user notices, and I fix the `onKeyDown` comment that says otherwise.

The `mSending` flag is set to true right after `StartSmartConnection` returns. It lets the other paths know whether a broadcast is live.

In `setWifi`, if a send is already running, I stop the native connection before starting the new one. The restart is then explicit rather than relying on the native side to replace state. Case 0 removes any pending what-1 message before queuing the new one, so each press replaces the timeout instead of adding to it. The `setWifi` comment has to change, since its claim that each press queues another timeout is no longer true.

I also add `onDestroy`. If the activity goes away by some path that bypasses both exits, such as the system destroying it, a live send is stopped there. If nothing is sending, `onDestroy` only removes any stray what-1 message. It avoids calling the native stop a second time after `goBack` or the back key has already done so and cleared the flag.

I considered only adding `StopSmartConnection()` to the back-key case. That would leave the stacked timeouts and the late `stopSend` after `goBack` in place, because `goBack` never removed the queued message either.

I also considered keying the timeout on a generation counter carried in the message. Removing the what-1 messages from the same handler is simpler and uses the handler API the file already relies on through `obtainMessage` and `sendMessageDelayed`.

Inside case 1, `stopSend` now calls the helper, which removes what-1 messages. The message being handled is already dequeued, so this is harmless. The handler is created at construction and probably bound to the main looper, so case 1 and the `runOnUiThread` body run on the UI thread. Click handling also runs there, so the plain boolean flag needs no synchronisation.

`stopSendAnim` stops only the frame animation and leaves the rotation started in `startSendSoundAnim` attached to `rotateImg`. I add `rotateImg.clearAnimation()` inside the same try block, so stopping a send stops everything that starting it began.

A test should click OK, call `setWifi(null)` again, then advance the main looper 90 s past the first press and check that the form is still hidden. Advancing to 90 s past the second press should restore it. Another test should start a send, dispatch a back key and check that no message with what 1 remains queued on the handler. Robolectric's shadowed looper makes both observable. The existing `goBack(null)` and click tests should behave as before.

@@ -62,6 +62,11 @@
 	private byte AuthModeWPA1WPA2 = 8;
 	private byte AuthModeWPA1PSKWPA2PSK = 9;
 	private IoTManagerNative IoTManager;
+	/**
+	 * True from StartSmartConnection until the matching StopSmartConnection; only touched on the
+	 * UI thread.
+	 */
+	private boolean mSending = false;
 
 	private EditText ssidText;
 	private EditText pwdEdit;
@@ -196,7 +201,7 @@
 	private void stopSend() {
 		runOnUiThread(new Runnable(){
             public void run() {
-            	IoTManager.StopSmartConnection();
+            	stopSmartConnection();
             	stopSendAnim();
         		inputLayout.setVisibility(View.VISIBLE);
         		imgLayout.setVisibility(View.GONE);
@@ -204,16 +209,27 @@
   	  	});
 	}
 
+	/**
+	 * Drops any queued case-1 timeout and stops the native connection, so a timeout left over
+	 * from an earlier send or from a closed screen can no longer fire later.
+	 */
+	private void stopSmartConnection() {
+		mHandler.removeMessages(1);
+		mSending = false;
+		IoTManager.StopSmartConnection();
+	}
+
 	private void stopSendAnim() {
 		try {
 			frameAnimation.stop();
+			rotateImg.clearAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void goBack(View v) {
-		IoTManager.StopSmartConnection();
+		stopSmartConnection();
 		finish();
 	}
 
@@ -233,13 +249,28 @@
 	}
 
 	/**
-	 * Consumes every key; back finishes without calling StopSmartConnection, unlike goBack.
+	 * A send still running when the screen goes away, for whatever reason, is stopped here so
+	 * the native connection and the 90 s timeout do not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSending) {
+			stopSmartConnection();
+		} else {
+			mHandler.removeMessages(1);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Consumes every key; back stops the smart connection and finishes, like goBack.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				return true;
 			case KeyEvent.KEYCODE_BACK:
+				stopSmartConnection();
 				finish();
 				return true;
 			default:
@@ -248,11 +279,16 @@
 	}
 
 	/**
-	 * handleMessage is called directly, so case 0 runs synchronously on the clicking thread; each
-	 * press queues another 90 s timeout. The SSID comes from the edit box, so user edits override
+	 * handleMessage is called directly, so case 0 runs synchronously on the clicking thread; a
+	 * press while a send is running stops that send and replaces its 90 s timeout, so only the
+	 * latest send's timeout is pending. The SSID comes from the edit box, so user edits override
 	 * the detected one, while mAuthMode stays as getWifiInfo set it.
 	 */
 	public void setWifi(View v) {
+		if (mSending) {
+			IoTManager.StopSmartConnection();
+			mSending = false;
+		}
 		Message msg = new Message();
 		msg.what = 0;
 		mHandler.handleMessage(msg);
@@ -260,6 +296,7 @@
 		String pwd = pwdEdit.getText().toString();
 		Log.e("setWifi..........", ssid+"  "+"FF:FF:FF:FF:FF:FF"+"   "+mAuthMode);
 		IoTManager.StartSmartConnection(ssid, pwd, "FF:FF:FF:FF:FF:FF", mAuthMode);
+		mSending = true;
 	}
 
 	private Button mButtonStart;
@@ -272,6 +309,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:	
+					// A newer send replaces the timeout of an earlier one instead of adding to it.
+					removeMessages(1);
 					Message msg1 = obtainMessage(1);
 					// 90000 ms is 90 s of sending before the form returns.
 					sendMessageDelayed(msg1, 90000);
